Turning points into text lines and carrying batches of them in a payload is work done once per point, so it is a natural place to look for speed. The checks here are too thin to allow that safely. The copy case never looks at the original again or gives the copy a value, and the round trip carries two points under one token. Shortcuts such as remembering a line, skipping the encoder for plain text or regrouping a batch could go wrong unnoticed. Please cover those cases so the path can be made faster with confidence, without timing limits and without weakening any existing check.

The work that repeats for every point is toInputFormat and, for batches, the trip through Payload.gtsInputs and Payload.fromJSON. This class holds checks rather than that code, so I cannot make anything faster from here. What I can do is pin the results that a speed-up is most likely to disturb, so that whoever reworks the writer learns of a mistake at once. That is the useful performance step for a test class.

There are three obvious shortcuts. The first is to skip the percent-encoder when a string is plain. The second is to keep the written line, or its first part, and reuse it. The third is to build the label list or the batch in a cheaper way. Each has its own way of failing, and I choose the cases from those failures rather than adding more ordinary points.

For the encoder, the separator case nearby takes the name "my sensor{1}" and the label "a=b" with "c,d", and expects my+sensor%7B1%7D{a%3Db=c%2Cd}. A scan that looks only for the separators of the line would satisfy that. It would not necessarily cope with "100% + 1", where the percent and plus signs are data and must come out as '100%25+%2B+1'. If they were left alone, a reader could not tell them from an escape or a space. I also add "Plain-text_0.9", which has to pass through unchanged, because it is exactly the input that a fast path would send around the encoder.

Text beyond ASCII is the other trap for a loop over characters. With a value of caf followed by an e with an acute accent, I expect 'caf%C3%A9', the UTF-8 bytes written as two escapes. The existing expectations are what form encoding gives, with plus for a space, so the encoder is probably the standard one used with UTF-8; the charset is my inference, and running the new case settles it. I write the character as a Unicode escape in the source so that the check does not depend on how the file is read by the compiler.

For a remembered line, the copy case is the place to start. It builds an original with the value 9, copies it, and expects 7000000/1.5:2.5/3 my+sensor{room=north+wing} 0 from the copy. Under the present lines the check ends there. A copy that shared a stored line, or wiped the value of the object it was made from, could leave the original wrong without any failure. I therefore also give a copy the value 4 and expect that line to end in 4, then write the original again and expect it to end in 9.

A stored line can also go stale on a single point. I write one point while it has no time and no value, write it a second time, then set the time and write it again, then set the location, elevation and value. The expected output moves from // io.miviVia.log{logLevel=SEVERE} 0 to the same line beginning with 7000000//, and finally to 7000000/1.5:2.5/3 io.miviVia.log{logLevel=SEVERE} -7. A writer that keeps its first result fails at the third assertion. This also pins that writing a point with no value does not fix that value at 0.

Several labels need a check of their own, since joining them is where a rewritten loop loses a comma or leaves one at the end. I do not want to promise an order that the class may not guarantee, so I take the text between the braces, split it on commas and compare it as a set. The third label has the value "x,y", which must appear as x%2Cy; if it were left raw, the split would yield an extra piece and the comparison would fail.

For batches, the present round trip compares one list of two points under the single key "token". I add two tokens with 500 points each, every point having its own time and the texts numbered. Comparing the whole map then catches points that are swapped, dropped or filed under the wrong token. I keep to a true value and text values, the kinds that need no assumption about which number type JSON gives back.

I considered a time limit around the large batch and decided against it. A tight limit depends on the machine and fails at random, and a loose one says little. Exact results are stable and are what a speed-up must preserve; measuring belongs in a benchmark beside the writer itself. Everything that is checked today stays as it is, the new imports are ArrayList and Set, and the opening comment gains a clause so that it describes the wider purpose.

@@ -3,7 +3,8 @@
  * location and elevation, then the class name with labels, then the value. Time stamps are kept in
  * microseconds. Separators of the line are percent-encoded inside names, labels and text values. A
  * point without a class name or without labels is refused. It also checks that a copy drops the
- * value and that inputs grouped by write token survive a payload round trip.
+ * value and that inputs grouped by write token survive a payload round trip, and pins the cases that
+ * a faster line writer or batch reader would be likeliest to get wrong.
  */
 package io.miviVia.vortex.sentinel;
 
@@ -15,8 +16,10 @@
 import io.miviVia.json.JSONObject;
 import io.miviVia.networking.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,12 @@
 		// the separators of the format are encoded in names, labels and values
 		assertEquals("// my+sensor%7B1%7D{a%3Db=c%2Cd} 1",
 				GTSInput.builder().setGTSClassName("my sensor{1}").addLabel("a=b", "c,d").setValue(1L).toInputFormat());
+		// Plain characters pass through untouched, while a percent or plus sign already in the text is
+		// encoded itself, so that it cannot be taken for an escape or a space.
+		assertEquals("// io.miviVia.log{logLevel=SEVERE} 'Plain-text_0.9'", point("io.miviVia.log").setValue("Plain-text_0.9").toInputFormat());
+		assertEquals("// io.miviVia.log{logLevel=SEVERE} '100%25+%2B+1'", point("io.miviVia.log").setValue("100% + 1").toInputFormat());
+		// A character beyond ASCII is written as its UTF-8 bytes.
+		assertEquals("// io.miviVia.log{logLevel=SEVERE} 'caf%C3%A9'", point("io.miviVia.log").setValue("caf\u00e9").toInputFormat());
 		// Leaving out the class name, or the labels, throws MissingMandatoryDataException.
 		assertThrows(MissingMandatoryDataException.class, () -> GTSInput.builder().addLabel("k", "v").toInputFormat());
 		assertThrows(MissingMandatoryDataException.class, () -> GTSInput.builder().setGTSClassName("io.miviVia.log").toInputFormat());
@@ -65,6 +74,9 @@
 		// The copy keeps 7 s as 7000000 µs, along with the location, elevation, name and label,
 		// while the value 9 falls back to 0.
 		assertEquals("7000000/1.5:2.5/3 my+sensor{room=north+wing} 0", GTSInput.from(original).toInputFormat());
+		// A copy takes a value of its own, and the original still writes the 9 it was given.
+		assertEquals("7000000/1.5:2.5/3 my+sensor{room=north+wing} 4", GTSInput.from(original).setValue(4L).toInputFormat());
+		assertEquals("7000000/1.5:2.5/3 my+sensor{room=north+wing} 9", original.toInputFormat());
 	}
 
 	@Test
@@ -76,4 +88,39 @@
 		// Both points must come back equal and in order under the same write token.
 		assertEquals(Map.of("token", List.of(full, text)), read.getWriteTokenToGTSInputs());
 	}
+
+	@Test
+	void aLineFollowsThePointAsItIsFilledIn() {
+		final GTSInput input = point("io.miviVia.log");
+		// Writing a line changes nothing, so a second one is the same.
+		assertEquals("// io.miviVia.log{logLevel=SEVERE} 0", input.toInputFormat());
+		assertEquals("// io.miviVia.log{logLevel=SEVERE} 0", input.toInputFormat());
+		// What is set after a line was written shows in the next one.
+		input.setTimeStamp(7L, TimeUnit.SECONDS);
+		assertEquals("7000000// io.miviVia.log{logLevel=SEVERE} 0", input.toInputFormat());
+		input.setLatitude(1.5).setLongitude(2.5).setElevation(3L).setValue(-7L);
+		assertEquals("7000000/1.5:2.5/3 io.miviVia.log{logLevel=SEVERE} -7", input.toInputFormat());
+	}
+
+	@Test
+	void severalLabelsAreSeparatedByCommas() {
+		final String line = GTSInput.builder().setGTSClassName("io.miviVia.log").addLabel("a", "1").addLabel("b", "2").addLabel("c", "x,y").toInputFormat();
+		// The order of the labels is left open, so they are compared as a set.
+		final String labels = line.substring(line.indexOf('{') + 1, line.indexOf('}'));
+		assertEquals(Set.of("a=1", "b=2", "c=x%2Cy"), Set.of(labels.split(",")));
+	}
+
+	@Test
+	void aLargeBatchCrossesInOrderUnderItsOwnTokens() {
+		final List<GTSInput> cohorts = new ArrayList<>();
+		final List<GTSInput> logs = new ArrayList<>();
+		for (long i = 1; i <= 500; i++) {
+			cohorts.add(point("io.miviVia.cohort").setTimeStamp(i, TimeUnit.SECONDS).setValue(true));
+			logs.add(point("io.miviVia.log").setTimeStamp(i, TimeUnit.SECONDS).setValue("line " + i));
+		}
+		final ConcurrentHashMap<String, List<GTSInput>> inputs = new ConcurrentHashMap<>(Map.of("first", cohorts, "second", logs));
+		final Payload read = Payload.fromJSON(new JSONObject(Payload.gtsInputs(inputs).toString()));
+		// Every point carries its own time, so a swapped, lost or misfiled one breaks the equality.
+		assertEquals(Map.of("first", cohorts, "second", logs), read.getWriteTokenToGTSInputs());
+	}
 }
